The discussion-view DAO helpers are harder to read and change than they should be. Saving or deleting one ModelDiscussionView wraps the object in a list just to reach the code that does the work, so the upsert rule for a single row sits inside a loop over many. The full path to the DAO is also spelled out in every function that needs it. Please simplify this so that the rule for one object is stated directly and the DAO is reached in one way. All existing functions must keep their signatures and results.

The single-object functions are built on top of the list functions, which is the wrong way round. ModelDiscussionView.createOrUpdate calls listOf(this).createOrUpdate(), and ModelDiscussionView.delete calls listOf(this).delete(). Neither list function does anything that depends on the list as a whole: each one visits its elements in turn and handles every element independently. The real unit of work is therefore one object, yet the code for it exists only inside a forEach body.

The cost is clearest in the upsert. Its body has an outer lambda with an implicit it, and inside that a second lambda over cachedDiscussionViewList that has to name its parameter cachedItem to keep the two apart. A reader who wants to know how one object is matched and written has to unpick that nesting first. The second awkwardness is the expression SelsatraModelsRoom.daoModelDiscussionView, which is repeated nine times across the finders, the upsert, clearTable and the delete.

I turn the dependency around. The single-object createOrUpdate holds the lookup, the update branch and the insert branch, and the list version only calls it.createOrUpdate() for each element. Delete gets the same shape: the single-object version calls deleteByUid(uid), and the list version calls it.delete(). In the upsert, this is the object being saved and cachedItem is the stored row, so there is one lambda fewer and no ambiguity about which object receives the uid.

For the repeated path I add a private property, discussionViewDao, with a getter that returns SelsatraModelsRoom.daoModelDiscussionView. I choose a getter over an initialised value on purpose. An initialiser would read the DAO once, when the file's top-level state is first set up, and keep that instance, which could matter if SelsatraModelsRoom is prepared later or replaced, for instance in tests. With a getter, each DAO call still reads the property from SelsatraModelsRoom at the moment of use, as it does today. Keeping it private means the package gains no new visible name.

Take one object with id "a", discussionKey "k" and uid "x", where the only row stored for that pair has uid "u1". Today the object is put in a list, the lookup returns that row, uid becomes "u1" and update is called once. Under the new code the same lookup runs directly on the object, uid becomes "u1" and update is called once. If no row matches, both versions replace "x" with the result of getUid() and call insert once.

Order within a list matters too. Suppose a list holds two objects that both have id "a" and discussionKey "k", and nothing is stored for them. Today the first is inserted under a fresh UUID before the second is looked up, so the second should find that row, take its uid and go through update. Delegating element by element keeps that interleaving. Fetching all the matches up front would look like a natural optimisation, but it would insert both objects, so I leave it out. An empty list still touches nothing, and several stored matches still cause one update each, leaving the object with the last uid.

The four public signatures on ModelDiscussionView and List<ModelDiscussionView> do not change, so callers, including deleteById, which calls delete() on a finder's list, need no adjustment. The assignment uid = getUid() now stands in a function whose receiver has a uid property, so I checked how it resolves. ModelDiscussionView has a Companion and is therefore a Kotlin class, and Kotlin does not let a property's getter be called as getUid(), so the call still reaches the private function here. The comments about matching and about the fresh UUID move along with the logic they describe, and the note that deletion uses the uid alone stays true.

A test should pin down the equivalence of the two entry points: saving an object directly and saving it in a one-element list should leave the same row and set uid by the same rule. I would also cover the list with a repeated pair, expecting a single stored row, and a delete by object, expecting only the row with that uid to go. The DAO property needs no test of its own, because each of those cases goes through it.

@@ -8,13 +8,16 @@
 import java.util.UUID
 import me.fenveto.core_selsatra.kotlin.hl.data.ModelDiscussionView
 
-fun ModelDiscussionView.Companion.searchBySubject(subject: String): List<ModelDiscussionView> = SelsatraModelsRoom.daoModelDiscussionView.searchBySubject(subject)
+// A getter rather than a stored value, so the DAO is read from SelsatraModelsRoom on every use.
+private val discussionViewDao get() = SelsatraModelsRoom.daoModelDiscussionView
 
-fun ModelDiscussionView.Companion.findById(id: String): List<ModelDiscussionView> = SelsatraModelsRoom.daoModelDiscussionView.findById(id)
+fun ModelDiscussionView.Companion.searchBySubject(subject: String): List<ModelDiscussionView> = discussionViewDao.searchBySubject(subject)
 
-fun ModelDiscussionView.Companion.findByDiscussionKey(discussionKey: String): List<ModelDiscussionView> = SelsatraModelsRoom.daoModelDiscussionView.findByDiscussionKey(discussionKey)
+fun ModelDiscussionView.Companion.findById(id: String): List<ModelDiscussionView> = discussionViewDao.findById(id)
 
-fun ModelDiscussionView.Companion.findByIdByDiscussionKey(id: String, discussionKey: String): List<ModelDiscussionView> = SelsatraModelsRoom.daoModelDiscussionView.findByIdByDiscussionKey(id, discussionKey)
+fun ModelDiscussionView.Companion.findByDiscussionKey(discussionKey: String): List<ModelDiscussionView> = discussionViewDao.findByDiscussionKey(discussionKey)
+
+fun ModelDiscussionView.Companion.findByIdByDiscussionKey(id: String, discussionKey: String): List<ModelDiscussionView> = discussionViewDao.findByIdByDiscussionKey(id, discussionKey)
 
 fun ModelDiscussionView.Companion.deleteById(id: String) {
     findById(id).delete()
@@ -28,37 +31,37 @@
     findByIdByDiscussionKey(id, discussionKey).delete()
 }
 
-fun ModelDiscussionView.Companion.findAll(): List<ModelDiscussionView> = SelsatraModelsRoom.daoModelDiscussionView.findAll()
+fun ModelDiscussionView.Companion.findAll(): List<ModelDiscussionView> = discussionViewDao.findAll()
 
 fun ModelDiscussionView.createOrUpdate() {
-    listOf(this).createOrUpdate()
+    // Matching uses id and discussionKey together, not uid, so an incoming object without a
+    // uid still finds its stored row.
+    val cachedDiscussionViewList = ModelDiscussionView.findByIdByDiscussionKey(id, discussionKey)
+    cachedDiscussionViewList.forEach { cachedItem ->
+        uid = cachedItem.uid
+        discussionViewDao.update(this)
+    }
+    // With no match, the object gets a fresh UUID, which overwrites any uid it carried in.
+    if(cachedDiscussionViewList.isEmpty()) {
+        uid = getUid()
+        discussionViewDao.insert(this)
+    }
 }
 
 fun List<ModelDiscussionView>.createOrUpdate() {
     this.forEach {
-        // Matching uses id and discussionKey together, not uid, so an incoming object without a
-        // uid still finds its stored row.
-        val cachedDiscussionViewList = ModelDiscussionView.findByIdByDiscussionKey(it.id, it.discussionKey)
-        cachedDiscussionViewList.forEach { cachedItem ->
-            it.uid = cachedItem.uid
-            SelsatraModelsRoom.daoModelDiscussionView.update(it)
-        }
-        // With no match, the object gets a fresh UUID, which overwrites any uid it carried in.
-        if(cachedDiscussionViewList.isEmpty()) {
-            it.uid = getUid()
-            SelsatraModelsRoom.daoModelDiscussionView.insert(it)
-        }
+        it.createOrUpdate()
     }
 }
 
 private fun getUid(): String = UUID.randomUUID().toString()
 
 fun ModelDiscussionView.Companion.clearTable() {
-    SelsatraModelsRoom.daoModelDiscussionView.clearTable()
+    discussionViewDao.clearTable()
 }
 
 fun ModelDiscussionView.delete() {
-    listOf(this).delete()
+    discussionViewDao.deleteByUid(uid)
 }
 
 /**
@@ -67,6 +70,6 @@
  */
 fun List<ModelDiscussionView>.delete() {
     this.forEach {
-        SelsatraModelsRoom.daoModelDiscussionView.deleteByUid(it.uid)
+        it.delete()
     }
 }
